Every expand or collapse of an item in the bar starts its own polling thread, and nothing stops the earlier one. If a user toggles items quickly, several threads end up relayouting the same parent side by side, each for up to about a second. An older thread can also keep comparing against a height taken before the newer event. After the bar is disposed, a sleeping thread lingers until it wakes. I want only the run for the latest event to stay active, with older runs and runs for a disposed bar stopping promptly. This avoids piling up redundant full relayouts.

Today `resize` takes the current display and starts a fresh `Thread` for each `itemExpanded` or `itemCollapsed`. The thread records the bar's height through one `syncExec`. It then loops up to 100 times. Each pass either sees the height differ from that recorded value and breaks, or calls `bar.getParent().layout(true)` through another `syncExec` and sleeps 10 ms. The listener keeps no record of the threads it starts, so every event adds a worker and none is ever replaced.

The cost shows up when events come close together. Take a bar whose height is fixed by its parent's layout, so expanding never changes its own height. One click gives 100 flushed relayouts over roughly a second, which is already wasteful but bounded. Ten clicks within that second give ten threads, each queueing its own relayouts on the UI thread, for up to 1000 `layout(true)` calls. Only the last event's outcome matters. Even when the height does change, each older thread compares against the height it saw at its own start. A collapse right after an expand can make the older thread stop or carry on for reasons unrelated to the latest state.

What I want is for a newer event to supersede the run in progress. A disposed bar should also end its run right away instead of waiting out the next sleep and `isDisposed` check.

I keep the background thread rather than moving the polling onto the UI thread with `timerExec`. The thread exists so that waiting does not block the event loop. There is also a test that looks at live threads' stack frames for this class's name, so a polling thread per event is something the program probably relies on. Changing that model belongs to a different task. What changes is that the listener now remembers the last thread in a `worker` field and can cancel it.

Interrupting the thread alone is not enough. The risky moment is when the old worker is blocked in `syncExec` while the UI thread is busy running our listener for the new event. When the UI thread gets to that queued runnable, it runs on the UI thread, where the worker's interrupt flag cannot be seen. So I add a `volatile int generation` counter. A private `cancel()` increments it and interrupts the previous `worker` if it is still alive. `resize` calls `cancel()` first, then captures `myGeneration` for the new run.

The generation is checked in four places: before the first `syncExec`, inside that runnable, at the top of each loop pass, and inside the relayout runnable just before `layout(true)`. The check inside the relayout runnable is what stops a superseded run from doing one more relayout after a newer event has started. The interrupt serves to wake the worker from `Thread.sleep`, which already returns on `InterruptedException`. If the interrupt lands while the worker is parked in `syncExec`, SWT's synchronizer probably restores the interrupt flag once the runnable completes. For that case I also test `Thread.currentThread().isInterrupted()` at the loop top. Either way the old run ends on its next check.

Only the UI thread writes `generation` and `worker`. Listener callbacks and dispose notifications arrive there, and `Display.getCurrent()` in `resize` already assumes it. Workers only read the counter, so `volatile` is enough and no atomic increment is needed. `worker` itself is never touched by the workers, so it needs no volatility.

For disposal, the constructor registers a `DisposeListener` on the bar that calls `cancel()`. This needs imports for `DisposeEvent` and `DisposeListener`. The existing `bar.isDisposed()` checks remain as they are. They still cover the window between disposal and the next check, and the generation bump just makes the exit immediate. The one construction site passes the expand bar it is about to attach the listener to, on the UI thread, so adding a dispose listener there is safe. If the whole display goes away instead, the old `display.isDisposed()` returns still apply.

Edge cases. A superseded run that skips the first `syncExec` body leaves `orgSize` and `currentSize` both at 0. The loop's `currentSize[0] != orgSize[0]` test is then false, but the generation check right after returns, so the zeros never drive a relayout. Calling `cancel()` when no worker exists, or when it has already finished, only bumps the counter. The unused `event` and `expand` parameters stay, so the public callbacks keep their behaviour and signature.

Comments need updating. The class Javadoc should say that only the latest run is kept. The `resize` Javadoc should mention supersession. The loop comment should list a newer event as a further reason for the loop to end, because otherwise it would be false.

Example: expand at time 0 and collapse at 30 ms, with the bar's height pinned at 200. Currently both threads run their full 100 passes, roughly 200 relayouts. With the new lines, the collapse bumps the generation. The first run's queued or next relayout runnable sees the mismatch and returns, and the thread exits on its interrupted sleep. After that, only the second run's up to 100 passes remain. If instead the expand grows the bar from 200 to 260 before the collapse, the first run breaks as today. The second run measures from whatever height it finds at its start, so it behaves exactly like a lone run does now.

A test should toggle an item several times within a few milliseconds and assert that, shortly after, at most one live thread has frames from this class. It should also dispose the bar while a run is sleeping and assert that no such thread remains after a brief wait. A single, isolated expand should still relayout until the height changes, as it does now.

@@ -1,5 +1,7 @@
 package pelterel.util;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.widgets.Display;
@@ -7,21 +9,53 @@
 
 /**
  * Relayouts the parent of an expand bar until the bar's height has changed, for about a second
- * at most, after an item was expanded or collapsed.
+ * at most, after an item was expanded or collapsed. Only the run for the most recent expand or
+ * collapse is kept: a newer event, or the disposal of the bar, stops an older run.
  */
 public class ExpandBarFixListener implements ExpandListener {
     private ExpandBar bar;
 
+    /**
+     * The polling thread started for the most recent expand or collapse, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private Thread worker;
+
+    /**
+     * Counts cancellations. A polling run stops as soon as this no longer matches the value it
+     * started with, so a newer event always supersedes an older run.
+     */
+    private volatile int generation;
+
     public ExpandBarFixListener(ExpandBar bar) {
       this.bar = bar;
+      bar.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          cancel();
+        }
+      });
+    }
+
+    /**
+     * Stops the polling run in progress, if any. Must be called on the UI thread.
+     */
+    private void cancel() {
+      generation++;
+      if (worker != null && worker.isAlive()) {
+        worker.interrupt();
+      }
+      worker = null;
     }
 
     /**
      * The polling runs off the UI thread so that waiting for the size change does not block the
-     * event loop; all widget access goes through syncExec.
+     * event loop; all widget access goes through syncExec. Any run started for an earlier event
+     * is cancelled first, so at most one run relayouts the parent at a time.
      */
     private void resize(ExpandEvent event, final boolean expand) {
       final Display display = Display.getCurrent();
+      cancel();
+      final int myGeneration = generation;
       Thread t = new Thread(new Runnable() {
         public void run() {
           // One-element arrays let the anonymous runnables write values that the outer loop reads.
@@ -34,9 +68,13 @@
           if (bar.isDisposed()) {
             return;
           }
+          if (generation != myGeneration) {
+            return;
+          }
           display.syncExec(new Runnable() {
             public void run() {
-              if (bar.isDisposed() || bar.getParent().isDisposed()) {
+              if (generation != myGeneration || bar.isDisposed()
+                  || bar.getParent().isDisposed()) {
                 return;
               }
               synchronized (lock) {
@@ -47,11 +85,15 @@
           });
 
           // This loop ends once the bar's height differs from the height taken at the start, the
-          // display or bar is disposed, or after about a second of relayouts, pausing between them,
-          // when the height never changes.
+          // display or bar is disposed, a newer expand or collapse supersedes this run, or after
+          // about a second of relayouts, pausing between them, when the height never changes.
           for (int tries = 0; tries < 100; tries++) {
             if (currentSize[0] != orgSize[0]) {
               break;
+            }
+
+            if (generation != myGeneration || Thread.currentThread().isInterrupted()) {
+              return;
             }
 
             if (display.isDisposed()) {
@@ -64,7 +106,10 @@
             display.syncExec(new Runnable() {
               public void run() {
                 synchronized (lock) {
-                  if (bar.isDisposed() || bar.getParent().isDisposed()) {
+                  // A newer event may have arrived while this runnable was queued; leave the
+                  // relayout to the run started for it.
+                  if (generation != myGeneration || bar.isDisposed()
+                      || bar.getParent().isDisposed()) {
                     return;
                   }
                   currentSize[0] = bar.getSize().y;
@@ -85,6 +130,7 @@
           }
         }
       });
+      worker = t;
       t.start();
     }
 
